The countdown ring is only a ring when its view happens to be exactly square. In any other shape, the track and the arc stretch into an ellipse pinned to the view's corners. Padding set on the view is ignored, so it cannot be used to shrink or offset the ring. With wrap_content, the view takes all the space its parent offers instead of a sensible small size. The ring should always be a true circle, centred in the space left inside the padding. It should also have a reasonable default size when the layout leaves it open.

Today onDraw sets arcBounds from the full view rectangle minus a stroke inset. It uses inset, inset, getWidth() - inset and getHeight() - inset, where inset is half the stroke width rounded up. The grey track is drawn with drawOval into that rectangle, and the coloured part with drawArc into the same rectangle. Both shapes take whatever aspect ratio the view has. The header comment promises a grey full circle, but that is only true when width equals height.

Take a 100 by 60 pixel view with no padding on a screen where 3dp comes out as 6 pixels. The inset is (6 + 1) / 2, which is 3 in integer division. The bounds become 3, 3, 97, 57: an oval 94 wide and 54 tall. A countdown ring squashed like that looks broken, and the arc angles no longer sweep evenly around it.

Padding is a second gap. getPaddingLeft and the other padding getters are never read, so a layout that pads the view to pull the ring inward gets no effect. The stroke still touches the edges, minus only the stroke inset.

The third gap is measuring. The class does not override onMeasure, so the default View behaviour applies. Under an AT_MOST spec, which is what wrap_content produces, that behaviour returns the whole available size. A ring meant to sit beside a code in a detail screen can therefore grow to fill its parent unless the layout gives it fixed dimensions.

My plan has three parts. First, I fit the ring into the largest square that fits inside the padded content area, centred in that area. Second, I move the bounds arithmetic into one private helper, updateArcBounds, which onDraw calls. Third, I add an onMeasure that asks for a default diameter plus padding and lets resolveSize respect whatever the layout demands.

The default diameter becomes a field next to strokeWidth. It is computed the same way, by converting 24dp with TypedValue.applyDimension against getResources().getDisplayMetrics(). Field initializers run after super, so the resources are available there, just as they already are for strokeWidth.

I considered computing the bounds once in onSizeChanged instead of on every draw. The trouble is padding. A padding change does not necessarily change the view's size, and setPaddingRelative does not go through setPadding. Catching every path would mean overriding several methods. Recomputing in onDraw is a handful of arithmetic operations on an existing RectF with no allocation, and it always reflects the current size and padding. I keep the existing choice to recompute per draw and only change what is computed.

The constructor no longer needs its placeholder. It currently builds a RectF from getWidth() and getHeight(), which are both 0 at that point, and its comment admits the values are meaningless. An empty new RectF() is honest. That placeholder comment and the inset comment become false or move, so the inset explanation, including the 6 pixel stroke and 3 pixel inset example, moves into the helper's comment. The onDraw comment changes to say the bounds follow both the size and the padding.

The helper works as follows. It subtracts the padding on each side to get the available width and height. It takes the smaller of the two as the diameter, clamped at zero in case the padding exceeds the size. It finds the centre of the padded area. The radius is half the diameter minus the same (strokeWidth + 1) / 2 inset as before, also clamped at zero. The bounds are then the centre plus and minus that radius in both directions.

For the 100 by 60 example with no padding, the diameter becomes 60 and the centre is 50, 30. The radius is 30 minus 3, which is 27, so the bounds are 23, 3, 77, 57: a 54 pixel circle centred horizontally, with the stroke still just inside the top and bottom edges. For a 100 by 100 view with 10 pixels of padding on each side, the old code gave 3, 3, 97, 97. The new code has 80 pixels of room, centre 50, 50 and radius 37, giving 13, 13, 87, 87. For a square view without padding the result matches today's bounds exactly, so existing square layouts look the same. The phase handling, the angles, the colour thresholds at 60, 120 and 360 degrees, and setPhase with its range check are all untouched. The activity that passes counter.toDouble() into setPhase keeps working as before.

onMeasure takes the larger of the default diameter plus horizontal padding and getSuggestedMinimumWidth, and does the same vertically. It passes each through resolveSize with the incoming spec. Under EXACTLY the layout's size wins, as it does now. Under AT_MOST the desired size is used unless it exceeds the limit. Under UNSPECIFIED the desired size is used. On a 2x density screen with no padding, wrap_content now gives a 48 by 48 view instead of the parent's full width and height. There is one edge case: a view smaller than the stroke gets a zero radius, and drawing into a degenerate rectangle is harmless. A test should pin down the bounds for a non-square view, for a padded view, and for a square unpadded view, where they must equal the old values. It should also check the measured size under wrap_content and under an exact spec.

@@ -21,6 +21,12 @@
      * the paints below can use this value.
      */
     private int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+
+    /**
+     * Diameter of 24dp converted to pixels, requested when the layout leaves the size open, such as
+     * with wrap_content.
+     */
+    private final int defaultDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
 
     /**
      * Fraction of the ring to fill, kept within 0 to 1 by setPhase and 0 until it is first set.
@@ -58,12 +64,20 @@
         lowPaint.setColor(0xFFFF3B30);
         lowPaint.setStrokeWidth(strokeWidth);
         lowPaint.setStyle(Paint.Style.STROKE);
-        // Half the stroke width, rounded up, insets the oval so the stroke is not clipped at the
-        // view edges; a 6px stroke gives a 3px inset.
-        int inset = (strokeWidth + 1) / 2;
-        // Width and height are still 0 at construction, so these bounds are only placeholders
-        // until onDraw sets them.
-        arcBounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The view has no size yet at construction; updateArcBounds fills these in on each draw.
+        arcBounds = new RectF();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the default diameter plus padding, but never less than the minimum size; an
+        // exact size or a tighter limit from the layout still wins through resolveSize.
+        int desiredWidth = Math.max(defaultDiameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultDiameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -73,9 +87,8 @@
         // always ends at the top; phase 0.25 gives a sweep of 90 and a start of 180, the left
         // side.
         float startAngle = 270.0f - sweepAngle;
-        int inset = (strokeWidth + 1) / 2;
-        // Bounds are recomputed on every draw so they follow the current view size.
-        arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Bounds are recomputed on every draw so they follow the current view size and padding.
+        updateArcBounds();
         canvas.drawOval(arcBounds, trackPaint);
         // The colour follows the remaining share: below 60 degrees (phase under 1/6) red, below
         // 120 degrees (under 1/3) orange, and green otherwise.
@@ -99,4 +112,22 @@
         this.phase = phase;
         invalidate();
     }
+
+    /**
+     * Fits the ring into the largest square that the padding leaves, centred in that area, so it
+     * stays a circle when the view is not square. Half the stroke width, rounded up, insets the
+     * circle so the stroke is not clipped; a 6px stroke gives a 3px inset.
+     */
+    private void updateArcBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(availableWidth, availableHeight));
+        float centerX = left + availableWidth / 2.0f;
+        float centerY = top + availableHeight / 2.0f;
+        int inset = (strokeWidth + 1) / 2;
+        float radius = Math.max(0, diameter / 2.0f - inset);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
